The goods-query presenter repeats the same reply-handling code five times, once per query. Each copy stamps the reply's tag and event type, marks the presenter changed and notifies observers. A change to how replies are published has to be made in five places. A slip in one copy, such as the wrong constant in a failure branch or a missing change mark, would compile and quietly misroute or drop replies. I want the publishing logic in one place, with each query stating only which success and failure event types it uses. Observers must see exactly the same tags, event types and notifications as today.

Today every public method of the presenter builds a new ShopMallSearch and passes it an anonymous ICompleteListener written out in full. The success branch sets the tag "success" and the query's success constant on the ResultEntity, then calls setChanged and notifyObservers. The failure branch does the same with "error" and the query's fail constant. The five listeners differ in exactly two tokens, the success constant and the fail constant. Apart from that and the extra comments in shangPinList's listener, they are character-for-character copies, even down to the same Chinese comment repeated ten times.

That duplication is the weakness. Observers pick replies apart only by event type; the header comment says so, and the fragments and activities compare getEventType against these constants. So the correctness of the whole notification scheme rests on each of ten branches naming the right constant. Nothing ties a branch to its query except that someone typed it correctly.

Suppose someone adds a sixth query, or copies mallXiangQing's listener for a new one and forgets to change the failure branch. Observers would then receive failures under mall_xq_fail and treat them as detail-page errors. If someone reorders the two calls, so that notifyObservers comes before setChanged, the Observable-style notification is skipped. The reply vanishes without any error, a hazard the shangPinList listener already warns about in its own comment.

What I want is one private factory that takes the success and fail event types and returns a ready repository. Each query then becomes a single line naming both constants side by side, followed by the unchanged repository call. Beneath the factory sits one small publishing method that stamps the tag and type, calls setChanged, then calls notifyObservers, in that order. That order is then written down exactly once.

The factory returns IShopMallSearch<GoodsModel>, the type each method already declares for its local shopsearch variable. Because of that, the repository calls after it stay as they are. The anonymous listener moves into the factory and captures the two type strings. I declare those parameters final, so the capture also compiles on the older Java levels Android builds often target. setChanged and notifyObservers are still called on the presenter instance itself. Only the call site moves from an inner class in each method to a private method, so observers registered through BasePresenter receive the same notification they do now.

I considered going further and replacing the constant pairs with an enum, or a map from query name to event types. That would break callers. They compare getEventType with == against the public static final String fields, so the values must remain those exact String objects. The factory receives the constants themselves and passes the same references to setEventType, so identity comparison keeps working unchanged.

I also considered keeping one repository and one listener as fields, built in the constructor. But then every query's replies would arrive at a single listener that cannot know which query answered. Whether ShopMallSearch tolerates overlapping requests on one instance would also still have to be checked. A fresh repository per call keeps today's guarantee that nothing is shared between calls, so the constructor comment stays true.

Take shangPinList("1", "10", "5", "", "", "", "", ""), the kind of call a category screen makes. Under the present lines, a successful reply arrives in the inline listener, gets the tag "success" and event type Serach_success, and is published. Under the new lines, the same reply arrives in the shared listener, which calls the publishing method with "success" and the captured Serach_success. That sets the same tag and the same String reference, then calls setChanged and notifyObservers. An observer testing getEventType() == ShopMallSearchPresenter.Serach_success takes the same branch as before.

For a failure, take LeiMuQuery("1"). Today the failure branch sets "error" and leimu_fail. Afterwards the factory was built with leimu_success and leimu_fail, and its failure branch hands "error" and leimu_fail to the publishing method. The entity the observer sees is again identical. payFangShi has no arguments and goes through the same factory with the pay_fangshi pair. getMallSouSuo and mallXiangQing use their own pairs in the same way.

One risk remains: a call site could pass the two constants in the wrong order. I accept that. Both names sit on one line, each ends in _success or _fail, and a wrong order is far easier to spot there than a mismatch buried twenty lines into a listener.

The methods keep their own explanatory comments where those remain true, such as the notes on verbatim paging values and on the absence of return values. The long explanations of the tags and of the setChanged ordering move to the shared listener and the publishing method, since that is now where the behaviour lives. The class header currently says each method builds its repository around an anonymous listener. That becomes false, so I rewrite it to say the methods obtain the repository from one shared factory and name only their event-type pair.

Nothing public changes. The ten constants, the constructor and the five interface methods keep their names, signatures and values. The repository still receives its arguments in the received order, and the tags remain the literal strings "success" and "error". The two new members are private, so neither subclasses nor other presenters can come to depend on them.

A test should drive each of the five queries through both completion paths with a stub in place of the repository's network layer. For each path it should check three things. A registered Observer is called exactly once. The argument it receives is the very ResultEntity the listener was given. That entity carries the expected tag and an event type that is == to the matching constant, not merely equal to it. The check on the single call pins the setChanged-before-notifyObservers order. The identity check protects the way callers compare types today.

@@ -1,9 +1,10 @@
 /*
  * Relays five kinds of goods queries to a new ShopMallSearch repository and republishes each reply
- * to observers. Each method builds the repository around an anonymous ICompleteListener and then
- * calls the repository method of the same name with its arguments unchanged. When the request
- * completes, the listener stamps the ResultEntity with the tag "success" or "error" and one of the
- * paired event-type constants, then calls setChanged and notifyObservers. Nothing is returned to
+ * to observers. Each method obtains the repository from one shared factory, naming only its pair
+ * of event-type constants, and then calls the repository method of the same name with its
+ * arguments unchanged. When the request completes, the shared listener stamps the ResultEntity
+ * with the tag "success" or "error" and the matching constant of that pair, then calls setChanged
+ * and notifyObservers. Nothing is returned to
  * the caller and no state is kept between calls, so observers pick out replies by event type
  * alone.
  */
@@ -61,36 +62,46 @@
         super(o);
     }
 
-    @Override
-    public void shangPinList(String page_index,String page_size,String cate_id,String prop_id,String order,String keyword,String l_price,String r_price) {
-
-        // The paging and filter values are all strings passed verbatim, with no defaults filled
-        // in, so a null or empty value reaches the repository as given.
-        IShopMallSearch<GoodsModel> shopsearch = new ShopMallSearch(new ICompleteListener() {
+    /**
+     * Builds a fresh repository whose replies are published under the given event-type pair. The
+     * constants are passed on as the same String objects, so observers comparing with == still
+     * match them.
+     */
+    private IShopMallSearch<GoodsModel> newShopSearch(final String successType, final String failType) {
+        return new ShopMallSearch(new ICompleteListener() {
             @Override
             public void success(ResultEntity result) {
                 // Replies to every query share the tags "success" and "error", so the event type
-                // set next is what marks this one as a search-list reply.
-                result.setEventTag("success");
-                result.setEventType(Serach_success);
-                // setChanged()及notifyObservers()将通知Observer objects参数为result
-                setChanged();
-                // setChanged must precede notifyObservers, or the Observable-style notification is
-                // skipped and the reply is lost silently.
-                notifyObservers(result);
+                // is what tells observers which query answered.
+                publishReply(result, "success", successType);
             }
 
             @Override
             public void failure(ResultEntity result) {
                 // A failed request is reported through the same notify path, tagged "error",
                 // rather than thrown.
-                result.setEventTag("error");
-                result.setEventType(Serach_fail);
-                // setChanged()及notifyObservers()将通知Observer objects参数为result
-                setChanged();
-                notifyObservers(result);
+                publishReply(result, "error", failType);
             }
         });
+    }
+
+    private void publishReply(ResultEntity result, String tag, String type) {
+        result.setEventTag(tag);
+        result.setEventType(type);
+        // setChanged()及notifyObservers()将通知Observer objects参数为result
+        setChanged();
+        // setChanged must precede notifyObservers, or the Observable-style notification is
+        // skipped and the reply is lost silently.
+        notifyObservers(result);
+    }
+
+    @Override
+    public void shangPinList(String page_index,String page_size,String cate_id,String prop_id,String order,String keyword,String l_price,String r_price) {
+
+        // The paging and filter values are all strings passed verbatim, with no defaults filled
+        // in, so a null or empty value reaches the repository as given.
+        // The search-list reply is told apart from the others only by the Serach pair.
+        IShopMallSearch<GoodsModel> shopsearch = newShopSearch(Serach_success, Serach_fail);
         // The arguments go out in the same order they were received; the caller gets the result
         // only via Serach_success or Serach_fail.
         shopsearch.shangPinList(page_index,page_size,cate_id,prop_id,order,keyword,l_price,r_price);
@@ -101,25 +112,7 @@
 
         // A single keyword is forwarded unchanged and the reply is reported under the mall_sousuo
         // pair.
-        IShopMallSearch<GoodsModel> shopsearch = new ShopMallSearch(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity result) {
-                result.setEventTag("success");
-                result.setEventType(mall_sousuo_success);
-                // setChanged()及notifyObservers()将通知Observer objects参数为result
-                setChanged();
-                notifyObservers(result);
-            }
-
-            @Override
-            public void failure(ResultEntity result) {
-                result.setEventTag("error");
-                result.setEventType(mall_sousuo_fail);
-                // setChanged()及notifyObservers()将通知Observer objects参数为result
-                setChanged();
-                notifyObservers(result);
-            }
-        });
+        IShopMallSearch<GoodsModel> shopsearch = newShopSearch(mall_sousuo_success, mall_sousuo_fail);
         shopsearch.getMallSouSuo(keyword);
     }
 
@@ -127,25 +120,7 @@
     public void payFangShi() {
 
         // No input is needed; the reply is reported under the pay_fangshi pair.
-        IShopMallSearch<GoodsModel> shopsearch = new ShopMallSearch(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity result) {
-                result.setEventTag("success");
-                result.setEventType(pay_fangshi_success);
-                // setChanged()及notifyObservers()将通知Observer objects参数为result
-                setChanged();
-                notifyObservers(result);
-            }
-
-            @Override
-            public void failure(ResultEntity result) {
-                result.setEventTag("error");
-                result.setEventType(pay_fangshi_fail);
-                // setChanged()及notifyObservers()将通知Observer objects参数为result
-                setChanged();
-                notifyObservers(result);
-            }
-        });
+        IShopMallSearch<GoodsModel> shopsearch = newShopSearch(pay_fangshi_success, pay_fangshi_fail);
         shopsearch.payFangShi();
     }
 
@@ -153,25 +128,7 @@
     public void mallXiangQing(String id) {
 
         // The id is forwarded unchanged and the reply is reported under the mall_xq pair.
-        IShopMallSearch<GoodsModel> shopsearch = new ShopMallSearch(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity result) {
-                result.setEventTag("success");
-                result.setEventType(mall_xq_success);
-                // setChanged()及notifyObservers()将通知Observer objects参数为result
-                setChanged();
-                notifyObservers(result);
-            }
-
-            @Override
-            public void failure(ResultEntity result) {
-                result.setEventTag("error");
-                result.setEventType(mall_xq_fail);
-                // setChanged()及notifyObservers()将通知Observer objects参数为result
-                setChanged();
-                notifyObservers(result);
-            }
-        });
+        IShopMallSearch<GoodsModel> shopsearch = newShopSearch(mall_xq_success, mall_xq_fail);
         shopsearch.mallXiangQing(id);
     }
 
@@ -179,25 +136,7 @@
     public void LeiMuQuery(String cate_id) {
 
         // The cate_id is forwarded unchanged and the reply is reported under the leimu pair.
-        IShopMallSearch<GoodsModel> shopsearch = new ShopMallSearch(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity result) {
-                result.setEventTag("success");
-                result.setEventType(leimu_success);
-                // setChanged()及notifyObservers()将通知Observer objects参数为result
-                setChanged();
-                notifyObservers(result);
-            }
-
-            @Override
-            public void failure(ResultEntity result) {
-                result.setEventTag("error");
-                result.setEventType(leimu_fail);
-                // setChanged()及notifyObservers()将通知Observer objects参数为result
-                setChanged();
-                notifyObservers(result);
-            }
-        });
+        IShopMallSearch<GoodsModel> shopsearch = newShopSearch(leimu_success, leimu_fail);
         // As with the other queries, this returns nothing and the result reaches observers only
         // through the notification.
         shopsearch.LeiMuQuery(cate_id);
